If no config is cached when the news screen starts, the screen never gets its channels, bubbles or task info for as long as it lives. The config is looked up only once, at start, and in release nothing ever tries again. In debug, a failed or empty remote answer also leaves the screen blank until it is reopened.

The screen should keep trying to get a config whenever it returns to the foreground and whenever news reading is reported. It should apply the config exactly once, never run two remote requests at the same time, and never load task info twice for a single event.

Today the config is obtained in exactly one place, `initNewsFragment`, and that is called once at the end of `logicStart`. If `ConfigMgr.getInstance().getConfigBean()` returns a bean, it goes straight to `onConfLoadSuccess`. If there is no bean and `Global.isAppDebugMode()` is true, one remote request to `getBaiduNewsReadConfig` is made. Otherwise nothing happens. The in-file comment says so openly: in release, channels and task info stay unset.

Nothing ever calls `initNewsFragment` again. A screen that opens a moment before the config lands in the cache therefore stays empty for its whole lifetime. `onConfLoadSuccess` is the only path that pushes `enterInfo.channels`, the three bubble values and the first `loadTaskInfo`, so `updateNewsChannels` and `updateBubbleInfo1..3` are never called at all. In debug the same happens after a failed request: the error handler and the non-zero-code branch only toast, and the next chance to fetch is a new presenter.

I want `initNewsFragment` to be something I can call repeatedly and safely. It should apply a config at most once, start at most one remote request at a time, and do nothing before the bus subscriptions exist. The natural retry points are `onResumeView`, which already runs whenever the screen comes back, and the `ReadNewsEvent` handler, which already reacts to the user reading news. A timer-driven retry loop would poll even while the screen is in the background. It would also need a schedule that nothing in this class suggests. Tying retries to moments when the user is actually looking at the screen is both cheaper and closer to what the presenter already does.

The state needs three booleans. `configApplied` is set at the very top of `onConfLoadSuccess`, before any view update. That way a re-entrant call cannot apply a second config. `configLoading` is set just before the remote request is subscribed and cleared first thing in both the success and error callbacks. Clearing it in every outcome matters. A code-0 answer with null data, a non-zero code and a thrown error all leave `configApplied` false, and the next resume must be free to ask again.

The third flag, `started`, protects the ordering that the existing comment in `logicStart` relies on: the subscriptions are registered before the first load, so a load success always has a handler. Once `onResumeView` can apply a config, a resume that arrives before `logicStart` would break that ordering. Whether the base fragment can resume before starting the presenter still has to be checked; it is probably ordered correctly, but the guard costs one field. I set `started` in `logicStart` immediately before the existing `initNewsFragment()` call, so that first call behaves exactly as it does today.

The guard goes at the top of `initNewsFragment`: return when `!started || configApplied || configLoading`. The rest of the method keeps its structure. The cached bean still wins, the debug-only fetch keeps the same compose, the same toasts ("配置错误[90001]", `c.msg + "[" + c.code + "]"`) and the same error log and toast. I do not extend the remote fetch to release. The "only for debug" toast and the debug check suggest that request is a debug facility, and turning it on for every release user is a product decision this task does not make. In release, the improvement comes from re-reading the cache. A new else branch logs that no cached config exists yet, so the waiting state can be seen in logs.

In `onResumeView` the call goes right after `mView.showOrHideBottomInfo()`, behind the existing `mView == null` return. If it applies a config there, the views update synchronously and `loadTaskInfo` starts. The guide dialog check below then runs as before.

The `ReadNewsEvent` handler needs more care. Today it always calls `loadTaskInfo(enterInfo)` after `showGuideDialog(false)`. If I just put `initNewsFragment()` in front, then whenever that applies a cached config, `onConfLoadSuccess` loads task info and the handler loads it a second time. If I replaced the load with the init call, a release screen with no cache would lose the task-info refresh it gets today. So I record `hadConfig = configApplied` before calling `initNewsFragment()`. I then load only when `hadConfig || !configApplied`. The three cases work out as follows. With a config already applied, init returns at once and the load happens as before. When init applies a config just now, that application has already loaded, so the handler skips its own load. When init applied nothing (release without cache, or a debug fetch now in flight), the handler loads exactly as today. In the in-flight case a second load follows when the fetch answers. That is the same double load the old code would have had if the fetch had finished at start, so I accept it.

Here is a release example. At `logicStart` the cache is empty; later it holds a bean with `read_hongbao_task_11` 5 and the other two values 0, and the user returns to the screen. Under the present lines the resume only calls `showOrHideBottomInfo` and perhaps the guide dialog, and the screen stays without channels forever. Under the new lines the resume reaches `onConfLoadSuccess`. It calls `updateNewsChannels(enterInfo.channels)`, then, for the normal type, `updateBubbleInfo1(5)` but neither of the other two bubble updates, then `loadTaskInfo`. The filtered `ReadInfoLoadSuccessEvent` handler then fills the read and bottom views. A second resume afterwards returns immediately from `initNewsFragment`.

Here is a debug example. The remote answer has code 3 and msg "x". Today the toast reads "x[3]" and the screen stays blank. With the change the same toast appears and `configLoading` goes back to false. The next resume sends a new request, and if that one returns code 0 with data, the config is applied. A side effect is that a server that keeps failing produces one toast per resume in debug. I think that is acceptable for a debug-only path. Two quick resumes while a request is pending start only one request.

Threading: the three flags are read and written from `logicStart`, `onResumeView`, the bus handlers and the request callbacks. The bus handlers observe on the main thread. `RxUtils::toSimpleSingle` probably delivers on the main thread too, since its callback already ends in `onConfLoadSuccess`, which touches `mView`. So plain fields without volatile or locking are enough. If the view is detached while a request is pending, the disposable is probably disposed by the base presenter and the flag stays set. That does no harm, because the presenter is finished by then.

Comments need mending in three places. The class header says the config is applied at start; it should mention the later attempts. The comment inside `initNewsFragment` says that in release nothing is loaded; it should say nothing is loaded yet and the cache is checked again. The Javadoc of `onConfLoadSuccess` should say the screen is marked as configured. The comment over the `ReadNewsEvent` subscription still holds, since task info is still loaded for the entry on every non-hidden event, either directly or through the applied config.

Tests should cover these cases. First, with no cache at start and a bean placed in `ConfigMgr` afterwards, one resume triggers exactly one `updateNewsChannels` and one `loadTaskInfo`, and a second resume triggers neither. Second, before `logicStart` a resume applies nothing. Third, in debug mode two resumes during a pending request cause a single `getBaiduNewsReadConfig` call, and a failed answer permits a new call on the next resume. Finally, the `ReadNewsEvent` handler should be checked: a non-hidden event that applies a cached config loads task info once, while a non-hidden event with config already applied, or with no config available in release, loads it once directly.

@@ -2,7 +2,9 @@
  * Drives a news list screen for one ReadTaskEnter, showing read-task progress, reward bubbles and
  * a merged bottom task banner. logicStart subscribes to bus events that match this entry, then
  * applies the config, either the cached bean or, in debug mode only, one fetched from the remote
- * API. Applying the config asks NewsModel to load task info, and the filtered
+ * API. If no config can be applied at start, each resume and each shown news item try again, with
+ * at most one remote request running at a time, until one is applied; a config is applied once.
+ * Applying the config asks NewsModel to load task info, and the filtered
  * ReadInfoLoadSuccessEvent handler then refreshes the read and bottom views. A reward success
  * reloads task info, so the views refresh through the same handler. Resume and click callbacks
  * pick between the reward dialog and the guide dialog.
@@ -39,6 +41,19 @@
      * handlers ignore all events.
      */
     private ReadTaskEnter enterInfo = null;
+    /**
+     * Set by logicStart once the bus subscriptions exist. Before that no config is applied, so an
+     * early resume cannot start a load whose success event nobody hears.
+     */
+    private boolean started = false;
+    /**
+     * True once a config has been applied for this screen; it is applied only once.
+     */
+    private boolean configApplied = false;
+    /**
+     * True while the remote config request is running, so at most one runs at a time.
+     */
+    private boolean configLoading = false;
 
     public NewsPresenter(ReadTaskEnter enterInfo) {
         super();
@@ -87,7 +102,14 @@
                     .subscribe(event -> {
                         if (!event.hidden) {
                             NewsReadTaskTools.showGuideDialog(false);
-                            NewsModel.getInstance().loadTaskInfo(enterInfo);
+                            // A screen still without config tries again to get one. If that
+                            // applies a config, task info was loaded there and is not loaded
+                            // a second time here.
+                            boolean hadConfig = configApplied;
+                            initNewsFragment();
+                            if (hadConfig || !configApplied) {
+                                NewsModel.getInstance().loadTaskInfo(enterInfo);
+                            }
                         }
                     })
             );
@@ -95,20 +117,35 @@
 
         // Runs after the subscriptions above are registered, so a load success that follows from
         // it already has a handler.
+        started = true;
         initNewsFragment();
     }
 
+    /**
+     * Applies a config once per presenter. Does nothing before logicStart has registered the
+     * subscriptions, after a config has been applied, or while a remote request is running, so it
+     * can be called again from resume and from news events without applying twice.
+     */
     private void initNewsFragment() {
+        if (!started || configApplied || configLoading) {
+            return;
+        }
+
         ConfigBean configBean = ConfigMgr.getInstance().getConfigBean();
         // The cached config wins. With no cached bean, the remote fetch happens only in debug
-        // mode, so in release nothing is loaded and channels and task info stay unset.
+        // mode. In release nothing is loaded yet, and the cache is checked again on the next
+        // resume or shown news item.
         if (configBean != null) {
             onConfLoadSuccess(configBean);
         } else if (Global.isAppDebugMode()) {
+            configLoading = true;
             addDisposable(NorteNex.getRemoteApi()
                     .getBaiduNewsReadConfig(new BaiduNewsReadConfigC2S())
                     .compose(RxUtils::toSimpleSingle)
                     .subscribe(c -> {
+                        // Cleared first, so an answer without config leaves the next resume
+                        // free to ask again.
+                        configLoading = false;
                         // Code 0 means success. Any other code shows the message followed by the
                         // code in brackets, for example code 3 gives "msg[3]".
                         if (c.code == 0) {
@@ -122,19 +159,25 @@
                             ToastUtils.show(c.msg + "[" + c.code + "]");
                         }
                     }, e -> {
+                        configLoading = false;
                         LogUtils.i(TAG, "服务器数据获取错误..." + e.toString());
                         ToastUtils.show("服务器数据获取错误:" + e.toString());
                     })
             );
-        }
-    }
-
-    /**
-     * Stores the config for the task helpers, pushes the entry's channels and nonzero bubble
-     * values, then loads task info. Later view refreshes come through the ReadInfoLoadSuccessEvent
-     * handler.
+        } else {
+            LogUtils.i(TAG, "initNewsFragment, no cached config yet, waiting for the next resume");
+        }
+    }
+
+    /**
+     * Marks the screen as configured, stores the config for the task helpers, pushes the entry's
+     * channels and nonzero bubble values, then loads task info. Later view refreshes come through
+     * the ReadInfoLoadSuccessEvent handler.
      */
     private void onConfLoadSuccess(ConfigBean bean) {
+        // Set first, so a resume or news event during the view updates below cannot apply a
+        // config again.
+        configApplied = true;
         NewsReadTaskTools.setConfigBean(bean);
 
         // enterInfo is dereferenced without a check here, so it must be non-null once config
@@ -271,6 +314,10 @@
 
         mView.showOrHideBottomInfo();
 
+        // A screen that started without config checks again on every resume; this returns at
+        // once when a config is applied or a request is running.
+        initNewsFragment();
+
         // The guide dialog is shown only for the normal type and only while the app reports that
         // the read fragment is current.
         if (mView.getNewsType() == NewsContract.NewsType.normal &&
